When the activity's window has never been laid out, the saved screenshot falls back to 1080 by 1920 but comes out blank white. The same happens to a showing dialog whose window has no size yet: it draws as nothing. The PNG should show the real screen and dialogs in these cases too, the way the text listing already does.

In show, the bitmap size comes from the decor view. If decor.getWidth() is 0 the width falls back to 1080, and if decor.getHeight() is 0 the height falls back to 1920. The comment says that fallback only covers a window that was never laid out. That is exactly the case where drawing fails. A view that was never measured and laid out has left, right, top and bottom all at 0, so decor.draw(canvas) paints a zero-sized background and zero-sized children onto the white fill. Take a decor whose width and height are both 0. Today width becomes 1080 and height 1920, and the canvas is filled white. Then draw produces nothing, and the saved PNG is an all-white 1080 by 1920 image. The text listing printed just before it still shows every text, so the two outputs disagree.

Dialogs have the same problem. For each showing dialog, the loop takes dialog.getWindow().getDecorView() and centres it using view.getWidth() and view.getHeight(). If that decor was never laid out, both are 0. On a 720 by 1280 screen the translation becomes 360 and 640, and drawing a zero-sized view there adds nothing. For example, an EULA dialog that printTexts lists in full would be missing from the picture.

My fix is to lay a view out before drawing it whenever it has no size. For the activity decor, I measure with EXACTLY specs at the fallback width and height and then call layout(0, 0, width, height). The window fills the screen, and the bitmap size already equals the fallback. For a dialog decor, I measure with AT_MOST specs at the screen width and height and lay it out at its measured size. A dialog window wraps its content instead of filling the screen, so AT_MOST lets it keep its natural size. The existing centring then places it, and the max with 0 still guards a measured size larger than the screen. I considered changing the fallback to the display metrics instead, but that changes the file size of the output for unrelated runs. The task only asks that the picture not be blank.

Views that already have a size are left alone. The guard is "width or height is 0", so a decor laid out at 720 by 1280 is drawn exactly as before, with no extra measure pass that could shift anything. Laying out a window Android would have laid out anyway is harmless to the later second shot. printTexts runs on visibility through isShown, not on size, so its output is unchanged. The measure and layout calls go inline at the two spots rather than into a new helper, because each is only a few lines.

I need to amend the sizing comment so it no longer implies the fallback merely picks a size. A test worth having would start an activity with an unlaid-out decor and check that the saved bitmap is not uniformly white at the centre. A second check would confirm that a dialog without a size ends up centred with a nonzero width.

@@ -83,9 +83,16 @@
             }
         }
         // At the configured 360dp by 640dp and xhdpi, a laid-out decor measures 720 by 1280
-        // pixels; the 1080 by 1920 fallback only covers a window that was never laid out.
+        // pixels; the 1080 by 1920 fallback only covers a window that was never laid out. Such a
+        // window has no size and would draw nothing, so it is measured and laid out at the
+        // fallback size first.
         int width = decor.getWidth() > 0 ? decor.getWidth() : 1080;
         int height = decor.getHeight() > 0 ? decor.getHeight() : 1920;
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The bitmap is filled white first, since a new ARGB_8888 bitmap starts transparent.
@@ -98,6 +105,13 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 View view = dialog.getWindow().getDecorView();
+                // A dialog window that was never laid out has no size and would draw nothing, so
+                // it is measured to wrap its content, at most the screen, and laid out at that size.
+                if (view.getWidth() == 0 || view.getHeight() == 0) {
+                    view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+                    view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+                }
                 // Saving and restoring the canvas keeps one dialog's translation from shifting the
                 // next one.
                 canvas.save();
